The last test in the group-screen suite hands Screen11 and Screen12's procedures to its checks by bare positions, procs[12] and procs[13]. If that table is reordered or grows, the test quietly matches and applies some other procedure under the wrong role. Nothing confirms that a named field or procs entry really is process-exception or dispatchEvent. The frame is never shown to refuse a wrong argument count. A Click under a name the screen does not know is never shown to be declined. Nothing checks that handling the error leaves the screen running. The test should cover all of this for all five screens.

The test eachScreenTakesAnEventAndAnErrorThroughItsProcedures opens five screens. For each it calls assertTakes with a frame, a process-exception procedure, a dispatchEvent procedure, a button and that button's name. AddGroup, NoInternet and NewGroups supply the two procedures as the named fields process$Mnexception and dispatchEvent. Screen11 and Screen12 supply screen11.procs[12] and screen11.procs[13], and the same for Screen12. A comment states that entry 12 is process-exception and entry 13 is dispatchEvent. Nothing checks that. The test's correctness rests entirely on the positions.

That is the weak spot. Suppose another procedure sits at index 12, for example a click handler that takes one argument. frame.match1 accepts it with the YailRuntimeError and applyN runs it. The alert assertion then fails, or worse, passes for the wrong reason. If the table shifts by one, the failure message says nothing about the real cause. I want the two procedures found by what they are, not by where they are.

Kawa's ModuleMethod is a Procedure, so getName() gives the procedure's declared name. The named fields are the mangled form of the same names: process$Mnexception stands for process-exception. So I add a helper, procedureNamed, that walks a procs array and keeps the entry whose getName() equals the requested name. It counts matches and asserts exactly one, so a duplicate or a missing procedure both fail with a message naming the procedure. Screen11 and Screen12 then pass procedureNamed(screen11.procs, "process-exception") and procedureNamed(screen11.procs, "dispatchEvent"). The stale comment about entries 12 and 13 gives way to one that explains the lookup.

I consider the other option the code suggests: keep the indices and just assert the names at 12 and 13. That does pin the table, but it fails whenever the table is legitimately reordered, and it still leaves the test tied to a layout nobody chose on purpose. Looking entries up by name keeps everything the test actually relies on and drops only the accident of position. The helper takes a ModuleMethod[]. The existing code already passes procs elements straight to ModuleMethod parameters, so the elements are ModuleMethod or a subtype, and array covariance lets the call compile either way. The helper skips null entries, since a sparse table should not throw before the count assertion can report.

The named-field screens need the same protection. A field could end up holding the wrong procedure just as easily. So assertTakes itself first asserts processException.getName() equals "process-exception" and dispatchEvent.getName() equals "dispatchEvent". That covers all five screens in one place, and it also double-checks what procedureNamed returns.

Next, the frame's matching. Today the test only shows that match4 accepts dispatchEvent with four arguments and match1 accepts process-exception with one. A frame that matched on selector alone and ignored arity would pass too. I add two negative checks. frame.match1(dispatchEvent, button, context) must not return 0, and frame.match4(processException, button, name, "Click", new Object[0], context) must not return 0. Kawa's ModuleBody fallbacks return a non-zero "too few" or "too many arguments" code when the selector's arity does not fit. These cases probably reach that fallback, because the frame's own switch handles each selector only under its real arity. I use assertNotEquals(0, ...) instead of a specific code, so the test does not depend on Kawa's exact bit layout. That needs a new static import of assertNotEquals. These refusals run before the successful matches, so the CallContext values that applyN reads are the ones stored by the accepting match4 and match1 that follow.

Dispatch also needs a negative case. The runtime's dispatchEvent probably looks up the registered component name in the form environment. For a name bound to nothing it returns false and does not run a handler. After the real Click returns TRUE, I match dispatchEvent again with the same button under "NoSuchComponent" and expect applyN to give Boolean.FALSE. With Button1 and "Button1", the result is TRUE as today. With Button1 and "NoSuchComponent", it is FALSE. I place this after the genuine Click so that any bookkeeping the runtime does for an unknown name cannot affect the first check. I still have to confirm that the runtime returns false and does not raise for an unbound name. If it raised, process-exception would show an alert and the assertion on Boolean.FALSE would fail visibly, not pass silently.

The error path gets two more checks. The YailRuntimeError is built with the error type "Runtime Error", and process-exception is expected to use that type as the alert's title. The earlier handler-failure test already asserts "Runtime Error" as the title on Screen11, so asserting it here for all five screens extends an established expectation. The failing-handler test also asserts that the screen does not finish after an error. assertTakes never had the screen, so it could not check that. I add an Activity parameter as the first argument and assert screen.isFinishing() is false after process-exception runs. Each screen class is an App Inventor form and therefore an Activity. That needs android.app.Activity imported. The call sites pass addGroup, noInternet, newGroups, screen11 and screen12.

assertTakes and procedureNamed are private, so changing assertTakes's signature affects no other file. The public test methods keep their names. No existing assertion is removed or weakened. The Click must still return TRUE, and the alert message must still be exactly name plus " failed".

The header comment describes what the last test does, so I extend it. It says the procs entries are found by name, that every procedure's name is checked before use, that the frame must refuse the wrong argument count, that an unknown component name is declined, and that the alert's title and the unfinished screen are checked. The sentence saying that Screen11 and Screen12 expose the procedures only through procs stays true and stays in place.

Order matters inside assertTakes. The name checks come first, so a wrong procedure fails with a clear name mismatch before any match or apply can run it. The arity refusals come next. Then the accepted Click, the declined Click, the error with its message, the title and the running screen. The latestAlert() read for the title happens after the message check, so both read the alert raised by this call.

A test should therefore pin three things: that both procedures are found by name exactly once in each procs table, that each procedure's declared name matches its role, and that the frame matches on arity as well as selector.

@@ -5,7 +5,11 @@
  * the Kawa module machinery. For every screen, it uses the screen's frame class to match a Click
  * through dispatchEvent and an error through the exception procedure, then applies both. Screen11
  * and Screen12 expose those two procedures only as procs entries; the other screens expose them as
- * named fields.
+ * named fields. The procs entries are looked up by their procedure names, not by position, and every
+ * procedure's name is checked before it is used, so a reordered table cannot pass the wrong one.
+ * The frame must also refuse each procedure at the other's argument count, dispatchEvent must
+ * decline a Click under a component name the screen does not know, the error's alert must carry
+ * the error type as its title, and the screen must not finish.
  */
 package com.zenrera.WhatsappGroupLinks;
 
@@ -16,9 +20,11 @@
 import static com.zenrera.WhatsappGroupLinks.Screens.startedScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.Component;
@@ -99,30 +105,61 @@
   @Test
   public void eachScreenTakesAnEventAndAnErrorThroughItsProcedures() throws Throwable {
     AddGroup addGroup = open(AddGroup.class);
-    assertTakes(new AddGroup$frame(), addGroup.process$Mnexception, addGroup.dispatchEvent, addGroup.BTNBackGroup, "BTNBackGroup");
+    assertTakes(addGroup, new AddGroup$frame(), addGroup.process$Mnexception, addGroup.dispatchEvent, addGroup.BTNBackGroup, "BTNBackGroup");
     NoInternet noInternet = open(NoInternet.class);
-    assertTakes(new NoInternetFrame(), noInternet.process$Mnexception, noInternet.dispatchEvent, noInternet.BtnRefresh, "BtnRefresh");
+    assertTakes(noInternet, new NoInternetFrame(), noInternet.process$Mnexception, noInternet.dispatchEvent, noInternet.BtnRefresh, "BtnRefresh");
     NewGroups newGroups = open(NewGroups.class);
-    assertTakes(new NewGroupsFrame(), newGroups.process$Mnexception, newGroups.dispatchEvent, newGroups.Button1, "Button1");
+    assertTakes(newGroups, new NewGroupsFrame(), newGroups.process$Mnexception, newGroups.dispatchEvent, newGroups.Button1, "Button1");
     Screen11 screen11 = open(Screen11.class);
-    // Entry 12 is passed as process-exception and entry 13 as dispatchEvent, the order assertTakes
-    // takes them in.
-    assertTakes(new Screen11$frame(), screen11.procs[12], screen11.procs[13], screen11.Button1, "Button1");
+    // Screen11 and Screen12 hold the two procedures only in procs, so they are found there by name;
+    // a fixed position would silently hand over another procedure once the table is reordered.
+    assertTakes(screen11, new Screen11$frame(), procedureNamed(screen11.procs, "process-exception"), procedureNamed(screen11.procs, "dispatchEvent"), screen11.Button1, "Button1");
     Screen12 screen12 = open(Screen12.class);
-    assertTakes(new Screen12$frame(), screen12.procs[12], screen12.procs[13], screen12.Button1, "Button1");
+    assertTakes(screen12, new Screen12$frame(), procedureNamed(screen12.procs, "process-exception"), procedureNamed(screen12.procs, "dispatchEvent"), screen12.Button1, "Button1");
   }
 
-  /** Matches, then runs, a Click through the screen's dispatchEvent and an error through its process-exception. */
-  private static void assertTakes(ModuleBody frame, ModuleMethod processException, ModuleMethod dispatchEvent, Component button, String name) throws Throwable {
+  /**
+   * Matches, then runs, a Click through the screen's dispatchEvent and an error through its
+   * process-exception, after checking that each procedure is the one it is passed as.
+   */
+  private static void assertTakes(Activity screen, ModuleBody frame, ModuleMethod processException, ModuleMethod dispatchEvent, Component button, String name) throws Throwable {
+    // A field or procs entry holding another procedure would otherwise be matched and applied under
+    // the wrong role.
+    assertEquals("process-exception", processException.getName());
+    assertEquals("dispatchEvent", dispatchEvent.getName());
     CallContext context = new CallContext();
+    // Each procedure must be refused at the other's argument count, so the frame matches by arity
+    // and not by selector alone.
+    assertNotEquals(0, frame.match1(dispatchEvent, button, context));
+    assertNotEquals(0, frame.match4(processException, button, name, "Click", new Object[0], context));
     // match4 returns 0 when dispatchEvent accepts these four arguments and stores them in
     // context.value1 to value4. applyN then runs the Click, which must return TRUE as handled.
     assertEquals(0, frame.match4(dispatchEvent, button, name, "Click", new Object[0], context));
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(new Object[] {context.value1, context.value2, context.value3, context.value4}));
+    // The same button under a name the screen does not know is declined rather than handled.
+    assertEquals(0, frame.match4(dispatchEvent, button, "NoSuchComponent", "Click", new Object[0], context));
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(new Object[] {context.value1, context.value2, context.value3, context.value4}));
     // The error's message is name plus " failed"; finding that exact text in the latest alert ties
     // the alert to this call.
     assertEquals(0, frame.match1(processException, new YailRuntimeError(name + " failed", "Runtime Error"), context));
     processException.applyN(new Object[] {context.value1});
     assertEquals(name + " failed", shadowOf(latestAlert()).getMessage().toString());
+    // The alert is titled with the error's type, and handling the error leaves the screen running.
+    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Returns the one procs entry named name, failing when none or several carry that name. */
+  private static ModuleMethod procedureNamed(ModuleMethod[] procs, String name) {
+    ModuleMethod found = null;
+    int count = 0;
+    for (ModuleMethod proc : procs) {
+      if (proc != null && name.equals(proc.getName())) {
+        found = proc;
+        count++;
+      }
+    }
+    assertEquals("procs entries named " + name, 1, count);
+    return found;
   }
 }
